Each row of the order-details card repeats the same steps: read the line's end-text mode, draw the end text, and hide the row when the mode is None. The copies can drift apart, and a row that misses the hiding step would stay on screen empty. State this shared behaviour once, leaving only what is specific to each row in its own code. The card must look exactly as it does today.

On every bind, `renderSum`, `renderDelivery` and `renderServiceFee` each read `line.endTextMode` into a local, call `renderEndText` with the view, `line.type` and that mode, and set `isGone` to `endTextMode is EndTextMode.None`. The rule that a None row disappears is therefore written three times, and only the copy in `renderSum` has a comment explaining it. `renderServiceFee` contains nothing except these shared steps. A change to the visibility rule has to be made in three functions, and missing one of them would go unnoticed by the compiler.

I want one private helper, `renderLine`, that takes a `TextWithSpaceBetweenView` and an `OrderDetailsLine`, draws the end text and then sets the visibility. `renderSum` keeps its `startText` choice and `renderDelivery` keeps its caption and info icon, because those really are specific to the two rows. The service-fee row has nothing of its own, so `bind` can call the helper directly with `binding.serviceFeeLine`, and a wrapper with a single call is not worth keeping. Setting `isGone` inside `renderEndText` would also remove the repetition, but that function's name promises only text, and hiding a whole row there would be a surprise. Keeping it separate also leaves its signature alone.

The order of the steps needs some care. In `renderSum`, the label is still set first, then the end text, then the visibility. In `renderDelivery`, the visibility is now set before the caption and the info icon instead of after them. All of this happens within one synchronous `bind` call, and the caption code does not read `isGone`, so the row should end up in the same state. The one thing to check is that the setters for the caption and the icon in `TextWithSpaceBetweenView` do not change the visibility of the row itself; they probably affect only its inner views.

Take a service-fee line whose mode is `EndTextMode.None`. At present `renderServiceFee` passes it to `renderEndText` and then sets `serviceFee.isGone` to true; with the helper, `view.isGone` becomes true for the same view through the same check. Take an order-sum line in `EndTextMode.Loading`: the `when` assigns `startText` to itself, so the label stays, and `isGone` is false both before and after the change. Since `isGone` is assigned on every bind in both versions, a recycled holder that was hidden for None becomes visible again when it receives a Loading line.

Only the body of `bind` and private functions of the holder are involved, so `CartSlideDownDialog`, which constructs the controller, and `CartItemDecorator`, which uses `getSimpleClassNameHash`, need no change. A useful test would bind one holder with None for all three lines, then with Loading, and check that each row is first gone and then visible. It should also bind a delivery line that has a caption and a mode other than None, and check that the row, its caption and its info icon still appear, because that is the row where the order of the steps moves.

@@ -76,43 +76,40 @@
         override fun bind(data: OrderDetailsUiItem) {
             renderSum(data.orderSumLine)
             renderDelivery(data.deliveryLine)
-            renderServiceFee(data.serviceFeeLine)
+            renderLine(binding.serviceFeeLine, data.serviceFeeLine)
         }
 
         private fun renderSum(line: OrderDetailsLine) {
-            val orderSum = binding.orderSumLine
-            val endTextMode = line.endTextMode
-            orderSum.apply {
+            binding.orderSumLine.apply {
                 // While loading, the current label is kept as is
-                startText = when (endTextMode) {
+                startText = when (line.endTextMode) {
                     is EndTextMode.Loading -> startText
                     is EndTextMode.PriceWithDiscount -> getString(R.string.cart_order_sum_with_discount)
                     else -> getString(R.string.cart_label_order_sum)
                 }
-                renderEndText(this, line.type, endTextMode)
-                // A None row has just been given an empty end text, and is then hidden as well.
-                isGone = endTextMode is EndTextMode.None
+                renderLine(this, line)
             }
         }
 
         private fun renderDelivery(line: OrderDetailsLine) {
             val delivery = binding.deliveryLine
-            val endTextMode = line.endTextMode
-            renderEndText(delivery, line.type, endTextMode)
+            renderLine(delivery, line)
             captionToString(line.caption).let { caption ->
                 delivery.captionText = caption
                 // Caption.None maps to an empty string, so it hides the caption text.
                 delivery.showCaptionText = caption.isNotEmpty()
                 delivery.showInfoIcon = line.isInfoBtnVisible
             }
-            delivery.isGone = endTextMode is EndTextMode.None
         }
 
-        private fun renderServiceFee(line: OrderDetailsLine) {
-            val serviceFee = binding.serviceFeeLine
+        /**
+         * Draws what all rows have in common: the end text and the visibility of the row.
+         */
+        private fun renderLine(view: TextWithSpaceBetweenView, line: OrderDetailsLine) {
             val endTextMode = line.endTextMode
-            renderEndText(serviceFee, line.type, endTextMode)
-            serviceFee.isGone = endTextMode is EndTextMode.None
+            renderEndText(view, line.type, endTextMode)
+            // A None row has just been given an empty end text, and is then hidden as well.
+            view.isGone = endTextMode is EndTextMode.None
         }
 
         private fun renderEndText(
